Relationship exposes each girl form separately, so every screen that shows one has to decide for itself what to use when a first person or noun phrase form is missing from the JSON. Some screens fall back to the girl form and some do not, which risks showing "null". The model should offer a single way to get the right girl form to display, with a sensible fallback.

Today Relationship is a plain holder. The constructor stores whatever Jackson hands it. Only `girl` is marked `@Nonnull`. Every other form, including `mGirlFirstPerson` and `mGirlFirstPersonNounPhrase`, can be null when the server leaves it out, and the getters return these fields unchanged. Callers therefore repeat the fallback logic themselves. One screen writes `relationship.getGirlFirstPerson() != null ? relationship.getGirlFirstPerson() : relationship.getGirl()`. Another appears to concatenate `getGirlFirstPerson()` with a "(you)" suffix, and it is probably not guarded the same way. The knowledge of which form stands in for which belongs with the data, not with each view.

I want two lookups, each placed next to the getters it draws on. `getGirlForm(boolean firstPerson)` returns `mGirlFirstPerson` when the first person form is wanted and present, and `mGirl` otherwise. `getGirlNounPhraseForm(boolean firstPerson)` prefers `mGirlFirstPersonNounPhrase` when asked for first person. If that is absent it uses `mGirlNounPhrase`, and as a last resort `mGirl`. Since `girl` is the one form declared non-null, both chains end on a value the constructor contract promises. The alternative would be to fill in missing forms inside the constructor. I reject it because the existing getters would then report values the server never sent, and because the getters' `@JsonProperty` keys would serialise invented data back out. Keeping the fields raw and adding derived lookups leaves parsing and serialisation untouched.

These methods take a parameter, so Jackson does not treat them as bean getters. No `@JsonIgnore` is needed, and no new key appears in the serialised output. `@Key` sits only on the fields, so the google-api-client mapping is unaffected as well. Nothing existing changes. The six getters keep their names and return exactly what they do now, so every current caller compiles and behaves the same. Moving the screens over to the new methods is separate follow-up work.

Here is an example. Take a relationship parsed from JSON with `girl` = "dated" and no `girl_first_person`. Under the present lines `getGirlFirstPerson()` returns null, and any caller that skips the null check produces text like "null (you)". With the new lines `getGirlForm(true)` returns "dated", and `getGirlForm(false)` also returns "dated". Now suppose `girl_first_person` = "I dated" is present. `getGirlForm(true)` gives "I dated" and `getGirlForm(false)` still gives "dated". For noun phrases, with `girl_noun_phrase` = "an ex" and no first person noun phrase, `getGirlNounPhraseForm(true)` gives "an ex" instead of null.

A test should pin down each step of both chains. It should check first person present and absent, noun phrase present and absent, and the final fallback to `girl` when everything optional is null. It should also show that `firstPerson = false` never returns a first person form, even when one exists. The raw getters should still return null for missing forms, so the new lookups do not quietly change what the existing accessors report.

@@ -91,6 +91,20 @@
     }
 
     /**
+     * Gets the girl form to display, preferring the first person form when requested. Falls back
+     * to the girl form when the first person form is missing.
+     *
+     * @param firstPerson whether the first person form is wanted.
+     * @return the first person form if requested and present, otherwise the girl form.
+     */
+    public String getGirlForm(final boolean firstPerson) {
+        if (firstPerson && mGirlFirstPerson != null) {
+            return mGirlFirstPerson;
+        }
+        return mGirl;
+    }
+
+    /**
      * Gets the girl first person noun phrase form.
      *
      * @return the girl first person noun phrase form.
@@ -98,6 +112,23 @@
     @JsonProperty(GIRL_FIRST_PERSON_NOUN_PHRASE)
     public String getGirlFirstPersonNounPhrase() {
         return mGirlFirstPersonNounPhrase;
+    }
+
+    /**
+     * Gets the girl noun phrase to display, preferring the first person noun phrase when
+     * requested. Falls back to the girl noun phrase form, and then to the girl form.
+     *
+     * @param firstPerson whether the first person noun phrase is wanted.
+     * @return the best available noun phrase form, or the girl form if there is none.
+     */
+    public String getGirlNounPhraseForm(final boolean firstPerson) {
+        if (firstPerson && mGirlFirstPersonNounPhrase != null) {
+            return mGirlFirstPersonNounPhrase;
+        }
+        if (mGirlNounPhrase != null) {
+            return mGirlNounPhrase;
+        }
+        return mGirl;
     }
 
     /**
